PopupDialog2's open/close logging is hard to follow. The three-part null check that guards the first logging interface is written out twice, once for OpenPopup and once for ClosePopup. The close helper takes a boolean that only decides whether it also clears the pending action, so every call site has to be decoded. The outside-touch test is an unbraced `if` nested inside another `if`, with a long coordinate expression.

I want these written plainly without changing behaviour:

- the same actions are logged, with the same triggers and parameters
- `pendingAction` is set and cleared at the same moments
- taps outside the window are still recorded as `KEYCODE_TOUCH`

This dialog base does one job beyond being a dialog: it reports the opening and closing of every popup to the first logging interface in `HandlerRegistry`, with a `Trigger` that explains why. The code that does this has collected a few idioms that make that job harder to read than it should be. The goal is to express the same behaviour more directly, with nothing observable changing.

The first idiom is the guard around the logging interface. In `show()` and again in `handleClose`, the code checks `HandlerRegistry.getInstance() != null`, then `getLoggingInterfaces() != null`, then `getLoggingInterfaces()[ 0 ] != null`. Only then does it call `logAction` on that same expression a fourth time. Each block makes four calls to `getInstance()`, and the two copies differ only in the trigger and the action name passed along. A reader has to compare the copies character by character to see that they really are the same guard.

I am folding this into one private method that takes the trigger and the action name. It fetches the registry once into a local and passes `logParams` itself. I cannot easily store the array of logging interfaces in a local, because this file never names its element type. So the helper keeps indexing `registry.getLoggingInterfaces()[ 0 ]`, but it does so on the cached registry. Within one call it reads the registry once instead of four times. If another thread replaced the instance between those reads, the new form is, if anything, more consistent, and I don't expect that to happen anyway.

In `show()`, the condition then shrinks to `showButtonName != null`, and the body becomes one call with `"OpenPopup"`. The comment above about the stack trace stays accurate: with no button name, the OpenPopup log is still skipped and the popup still opens.

The second idiom is the boolean on `handleClose`. `dismiss()` passes `false` and `onDetachedFromWindow` passes `true`. The flag's only effect is whether the method ends with `setPendingAction(null)`. Meanwhile `onDetachedFromWindow` already has an `else` branch that does nothing but `setPendingAction(null)`. So the clearing is split between the method and its caller, and the flag name `preventPendingDeletion` reads as the opposite of what `true` actually does there: `true` is the case that clears.

The cleaner shape is a close-logging method with no parameter that never clears the action. `onDetachedFromWindow` then calls it only when `pendingAction` is null and clears the action unconditionally afterwards. Both old branches ended with the field null, and the old `true` path did exactly "log, then clear", so the detach behaviour is the same.

`dismiss()` calls the same method and leaves the action set, as `false` did. I am moving the comment that explains why the action stays set next to that call, because that is where the reason now matters. I am also naming the method for what it does, logging the close, instead of the vaguer `handleClose`. It is private, so no subclass can depend on it. There is an unrelated `handleClose(boolean)` in `ServiceListPopup` in the same package, but it is that class's own method and never overrode this private one, so it is unaffected.

I considered keeping the boolean and only renaming it. That still leaves the clearing in two places and a flag that callers have to look up. Another option was to have `dismiss()` clear the action itself right away. That would break the mechanism, though: the comment in `onDetachedFromWindow` makes clear that a still-set action is how detach knows the close was already logged. Clearing early would make every dismissed popup log ClosePopup twice. The action therefore has to stay set between dismiss and detach, and only the detach side clears it.

Here is the ordinary path with values. A popup is dismissed by a caller with nothing pending, and `AbstractMediaItemView.takeTrigger()` returns null. Today, `handleClose(false)` sets the pending action to a system `APPLICATION_CLOSED` trigger, logs ClosePopup with it, and leaves it set. Detach then finds it non-null and takes the `else` branch to clear it. Under the new shape, the close method does the same fill and log. Detach skips the `if`, because the action is set, and clears it. That is one ClosePopup with `APPLICATION_CLOSED` and a null field afterwards in both versions.

Now a window that detaches without a prior dismiss, while `DateTimePicker` had set a `ui`/`Cancelbutton` action earlier. Today, detach sees a non-null action and only clears it, logging nothing. Under the new shape the `if` is skipped for the same reason and the clear runs, so again nothing is logged. With nothing pending, the old `handleClose(true)` and the new "log, then clear" both produce one ClosePopup.

The third idiom is in `onTouchEvent`. An outer `if` on `ACTION_DOWN` has no braces and wraps an inner `if` with a four-way comparison against `this.getWindow().getDecorView()`, which is fetched twice. I am joining the two conditions with `&&` into one braced `if`. The bounds test moves into a small private predicate that fetches the decor view once and reads `getX()` and `getY()` once each. This needs `android.view.View` imported for the local, which I add beside the other `android.view` imports.

The comparisons must stay exactly as they are: strictly less than 0, or strictly greater than the width or height. An `ACTION_DOWN` at x of -5 is outside in both versions and sets a `KEYCODE_TOUCH` trigger. An `ACTION_DOWN` at x exactly equal to the decor width is not outside in either, because the test is `>`, not `>=`. An `ACTION_UP` at x of -5 sets nothing in either, because the action check comes first and `&&` short-circuits just like the nested `if`. `super.onTouchEvent(event)` is still returned in every case.

The public surface stays the same: `pendingAction` and its static setter, `setPopupName`, `setShowButtonName`, `setSourceAndName`, `showWithoutButton`, `showWithoutLogging`, `dismissPopup`, and the styling methods. Subclasses that call `setPendingAction` through an instance, or classes that pass `PopupDialog2.pendingAction` to menu actions, see the same values at the same times. `setPendingAction` still pushes every non-null action to `TwinTVBaseActivity`, and the close method still goes through it when it fills the fallback trigger, so the activity's trigger moves exactly as before.

A test should pin these down with a fake first logging interface:

- dismiss followed by detach logs exactly one ClosePopup and leaves `pendingAction` null
- detach with nothing pending logs one ClosePopup with `system`/`APPLICATION_CLOSED` and then clears the field
- `show()` logs OpenPopup only when a button name is set
- a missing registry, a null interface array, or a null first slot logs nothing and throws nothing
- for touches, an outside `ACTION_DOWN` sets `key`/`KEYCODE_TOUCH`, while an outside move, and a down exactly on the right edge, leave the pending action untouched

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,13 +89,13 @@
 
    @Override
    public void onDetachedFromWindow() {
-      // After dismiss() the action is still set, so this branch only clears it; null here means
-      // the window went away without dismiss(), so the close is logged now and the action cleared.
+      // After dismiss() the action is still set and the close is already logged; null here means
+      // the window went away without dismiss(), so the close is logged now. Either way the action
+      // is cleared afterwards.
       if (pendingAction == null) {
-         handleClose(true);
-      } else {
-         setPendingAction(null);
-      }
+         logClose();
+      }
+      setPendingAction(null);
 
       super.onDetachedFromWindow();
       AndroidUtility.setCurrentDialog(null);
@@ -112,10 +113,8 @@
       // The returned trigger is discarded here.
       AbstractMediaItemView.takeTrigger();
 
-      if (showButtonName != null && HandlerRegistry.getInstance() != null
-              && HandlerRegistry.getInstance().getLoggingInterfaces() != null
-              && HandlerRegistry.getInstance().getLoggingInterfaces()[ 0 ] != null) {
-         HandlerRegistry.getInstance().getLoggingInterfaces()[ 0 ].logAction(new Trigger(source, this.showButtonName), "OpenPopup", logParams);
+      if (showButtonName != null) {
+         logPopupAction(new Trigger(source, this.showButtonName), "OpenPopup");
       }
 
       if (hideShowButton) {
@@ -146,11 +145,18 @@
 
    @Override
    public void dismiss() {
-      handleClose(false);
+      // The pending action stays set until onDetachedFromWindow clears it, which keeps that
+      // method from logging a second close.
+      logClose();
       super.dismiss();
    }
 
-   private void handleClose(final boolean preventPendingDeletion) {
+   /**
+    * Logs ClosePopup with the pending action, first filling it from AbstractMediaItemView or with
+    * a system APPLICATION_CLOSED trigger when nothing is pending. The action is left set; callers
+    * decide when to clear it.
+    */
+   private void logClose() {
       // Example: a dismiss with nothing pending and no trigger from AbstractMediaItemView logs
       // ClosePopup with system/APPLICATION_CLOSED.
       if (pendingAction == null) {
@@ -160,29 +166,40 @@
                  : action);
       }
 
-      if (HandlerRegistry.getInstance() != null
-              && HandlerRegistry.getInstance().getLoggingInterfaces() != null
-              && HandlerRegistry.getInstance().getLoggingInterfaces()[ 0 ] != null) {
-         HandlerRegistry.getInstance().getLoggingInterfaces()[ 0 ].logAction(pendingAction, "ClosePopup", logParams);
-      }
-
-      // Otherwise the action stays set until onDetachedFromWindow clears it, which keeps that
-      // method from logging a second close.
-      if (preventPendingDeletion) {
-         setPendingAction(null);
+      logPopupAction(pendingAction, "ClosePopup");
+   }
+
+   /**
+    * Passes an action with this popup's parameters to the first logging interface, if one is
+    * registered.
+    */
+   private void logPopupAction(final Trigger trigger, final String actionName) {
+      final HandlerRegistry registry = HandlerRegistry.getInstance();
+      if (registry != null
+              && registry.getLoggingInterfaces() != null
+              && registry.getLoggingInterfaces()[ 0 ] != null) {
+         registry.getLoggingInterfaces()[ 0 ].logAction(trigger, actionName, logParams);
       }
    }
 
    @Override
    public boolean onTouchEvent(final MotionEvent event) {
-      // outside window boundaries
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
-         if (event.getX() < 0 || event.getX() > this.getWindow().getDecorView().getWidth() || event.getY() < 0 || event.getY() > this.getWindow().getDecorView().getHeight()) {
-            // Marks taps outside the decor view, so a cancel-on-outside-touch close is logged as
-            // KEYCODE_TOUCH.
-            setPendingAction(new Trigger(TriggerType.key, "KEYCODE_TOUCH"));
-         }
+      if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+         // Marks taps outside the decor view, so a cancel-on-outside-touch close is logged as
+         // KEYCODE_TOUCH.
+         setPendingAction(new Trigger(TriggerType.key, "KEYCODE_TOUCH"));
+      }
       return super.onTouchEvent(event);
+   }
+
+   /**
+    * True when the event lies outside the bounds of the dialog's decor view.
+    */
+   private boolean isOutsideWindow(final MotionEvent event) {
+      final View decorView = getWindow().getDecorView();
+      final float x = event.getX();
+      final float y = event.getY();
+      return x < 0 || x > decorView.getWidth() || y < 0 || y > decorView.getHeight();
    }
 
    /**
